The media item builder accepts missing values without a word: any setter that is never called simply leaves null in the built item. That null often surfaces much later, far from where the item was built. When debug logging is on, the builder should report which values were left unset.

The builder keeps three values and passes them straight to MediaItemValue in id, name, image order. There is no null check, and that is deliberate: the file says no field is checked for null, and callers may rely on building partial items. So a forgotten setMediaImage or setDescription goes unnoticed until something downstream finds a null image or description. By then, nothing points back to the build call. The mapping makes this worse. setName fills the field called id, and setDescription fills the field called name, so a null read off the built object is hard to trace to the setter that was skipped.

Rejecting nulls would change behaviour that callers depend on, so I won't do that. A warning on every build would be noisy for callers that leave fields empty on purpose. I'll log at FINE through java.util.logging from the standard library, guarded by isLoggable so nothing is built when the level is off. The logger comes from Logger.getLogger on the class name inside build(). That call returns the same registered logger each time, so no new field or state is needed. I'll name the missing values after the setters callers use (name, description, mediaImage) rather than the internal fields. An unset setName then reads as "name" instead of a confusing "id".

Nothing else changes. build() still returns a new MediaItemValue from the current values on every call, so the existing comment stays true. The only new imports are Level and Logger.

Take a builder given setName("r1") and setDescription("Diner") but no image. Today it builds silently. With the change, at FINE it logs "Building MediaItem2 with unset values: mediaImage" and returns the same item as before. A bare builder.build() logs " name description mediaImage". A fully set builder logs nothing. A test should attach a handler at FINE, check that message for a partial builder, check that a complete builder produces no record, and check that the built item's equality is unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.restaurant.model.MediaAsset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class RestaurantBase extends MediaItem2 {
     private final String id;
@@ -105,6 +107,24 @@
         public MediaItem2 build() {
             // build can be called more than once. Each call creates a new object from the current
             // values, so later setter calls don't change objects already built.
+            Logger logger = Logger.getLogger(RestaurantBase.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                // Report unset values by the setter names callers use, so an unset setName shows
+                // up as name even though it is stored in id.
+                StringBuilder unset = new StringBuilder();
+                if (this.id == null) {
+                    unset.append(" name");
+                }
+                if (this.name == null) {
+                    unset.append(" description");
+                }
+                if (this.mediaImage == null) {
+                    unset.append(" mediaImage");
+                }
+                if (unset.length() > 0) {
+                    logger.fine("Building MediaItem2 with unset values:" + unset);
+                }
+            }
             return new MediaItemValue(this.id, this.name, this.mediaImage);
         }
     }
